When the countdown on an unpaid payroll order runs out while the card is on screen, the card hides the clock and shows the creation time. The order still looks like it is awaiting payment and still offers abandon and payment, so an agent can try to pay after the deadline.

Once the time is up, such an order should look and behave like an expired one: expired label, grey status, creation time and only the detail button. The remaining time should also stand out visibly during its last five minutes. Paid orders and orders without a countdown keep their current status and buttons.

The card already knows when time runs out, but it uses that knowledge in one place only. The footer shows the clock while `shouldShowCountdown` is true, `effectiveSeconds` is above 0 and `formattedRemaining` is not empty. When `effectiveSeconds` reaches 0 the condition fails and the footer falls through to the branch that shows the creation time. Nothing else on the card reacts.

The header and the buttons are the parts that miss the event. The status color is chosen by a `when` on `paramsStatus`, the label is `order.statusText`, and the action area is another `when` on `paramsStatus`. All three depend on what the order said when it was delivered. An order that arrives as `CREATED` therefore keeps its awaiting-payment look and its abandon and payment buttons until the caller hands over a refreshed order.

Take a `CREATED` order with a countdown of 600 that is first drawn when `elapsedSeconds` is 0. At 599 elapsed seconds the card shows one second left. At 600 the remaining time is 0, so under the present lines `formattedRemaining` becomes an empty string and the creation time replaces the clock. The label is still the order's own `statusText` and both payment buttons are still there. The one sign that the deadline has passed is that the clock has disappeared, which is easy to miss.

The underlying weakness is that 0 has two meanings. An order that never had a countdown gets 0, and so does an order whose countdown has just finished. The footer can treat them alike, but the buttons cannot. I want that difference to be explicit, so I introduce a small private enum, `PayrollCountdownStage`, with `NONE`, `RUNNING`, `URGENT` and `ELAPSED`, and a plain function that derives the stage from `shouldShowCountdown` and `effectiveSeconds`.

From the stage I derive `paymentWindowClosed`, which is true only when the parsed status is `CREATED` and the stage is `ELAPSED`. In that case `displayStatus` is `WithdrawStatus.EXPIRED`; otherwise it is `paramsStatus`. Both `when` expressions switch on `displayStatus`. This reuses the treatment that expired orders already get, so a card that runs out locally and a card that the server later reports as expired have the same color and the same button. The alternative is an extra condition inside each branch, but then the header and the buttons could drift apart.

The label needs its own step, because `order.statusText` is text that arrives with the order and does not follow the parsed status. When the payment window is closed I show `R.string.trade_status_expired` instead. That string resource already exists, so no new translation is needed. In every other case the label remains `order.statusText`, including for orders that the server itself marks as expired.

`PAID` deserves separate thought, since it can also show a countdown. Its deadline is probably about someone confirming the payment, not about making it, so calling a paid order expired would be wrong and alarming. For that reason `paymentWindowClosed` tests for `CREATED` explicitly. A `PAID` order with a countdown of 600 at 600 elapsed seconds reaches `ELAPSED`, yet its `displayStatus` stays `PAID`. Its footer shows the creation time and its action is still the detail button, exactly as today.

An order for which `shouldShowCountdown` is false gets the stage `NONE`, whatever its remaining seconds are. A `CREATED` order that is not shown with a countdown therefore keeps its label and both buttons. I do not want to read a missing countdown as a missed deadline: a countdown of 0 from the server may simply mean that no deadline applies, and the card has no evidence to the contrary.

The second half of the request is the warning before the deadline. The clock icon and the remaining time use one fixed orange, so three hours and thirty seconds look equally pressing. With the stage available, `URGENT` covers 1 to 300 remaining seconds and changes the icon and the text to red. The text also becomes bold, so the cue does not depend on color alone. With the 600 example, 299 elapsed seconds leave 301, which is `RUNNING` and orange. At 300 elapsed seconds 300 remain, which is `URGENT`. An order first drawn with 120 seconds left starts in red straight away.

I also considered a progress bar, since it would show urgency continuously. It needs the full length of the payment window, and the card only has the countdown value it was handed. An order opened halfway through its window would start with a full bar, which misleads more than it helps. A fixed threshold needs only the remaining seconds.

The footer condition becomes simpler as a result. `formattedRemaining` is filled only for `RUNNING` and `URGENT` and is empty otherwise, so checking that it is not empty is enough to choose between the clock and the creation time. If `DateUtils.formatCountdown` ever returned an empty string for a positive value, the footer would still fall back to the creation time, as it does now.

The stage is computed on every recomposition and not latched. If the caller supplies a refreshed `CREATED` order with a new countdown, the card returns to `RUNNING` or `URGENT` and offers payment again, which is right because the server has the final word on the deadline. The card still has no timer of its own, so the switch happens when the caller passes the `elapsedSeconds` that brings the remaining time to 0. The signature of `PayrollOrderCard` does not change. I leave out a callback for the end of the countdown, because a new function-typed parameter in last position would capture the trailing lambda of any call written that way.

This is a display decision and nothing more. `order.status` is not modified, and the detail button still passes the original order to `onClick`. The server probably rejects late payments on its own, and whether it does still has to be checked. What the card can do is stop inviting them.

The previews need two additions: one inside the warning range, and one that runs out. The second must advance `elapsedSeconds` after the first composition, because the remaining time is measured from a snapshot taken when the card is first drawn. Both show their countdown only if the preview channel maps to `AGENT`. A test should pin the stage boundaries at 301, 300, 1 and 0 remaining seconds, and `NONE` when there is no countdown. A UI test should check that an elapsed `CREATED` card shows the expired label and only the detail button, while an elapsed `PAID` card keeps its own label.

@@ -1,11 +1,13 @@
 /*
  * Renders one payroll order as a card, with optional callbacks that each receive the same order
  * back. It parses the order's status and channel first. It turns a snapshot of order.countdown and
- * the caller's elapsedSeconds into a remaining time. It then lays out three parts: an amount and
- * status header, rows for order amount, reward and order number, and a footer with either the
- * remaining time or the creation time plus buttons chosen by status. The card runs no timer of its
- * own, so the countdown only moves when the caller recomposes it with a larger elapsedSeconds. The
- * private helpers and previews build sample orders for each status.
+ * the caller's elapsedSeconds into a remaining time, and the remaining time into a countdown stage.
+ * An unpaid order whose countdown has run out is drawn like an expired one, even before the caller
+ * delivers a refreshed order. The card then lays out three parts: an amount and status header, rows
+ * for order amount, reward and order number, and a footer with either the remaining time or the
+ * creation time plus buttons chosen by the displayed status. The card runs no timer of its own, so
+ * the countdown only moves when the caller recomposes it with a larger elapsedSeconds. The previews
+ * build sample orders for each status and for the late countdown stages.
  */
 package ui.components.agent
 
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,27 @@
 import ui.components.CurrencyDisplay
 import ui.components.CustomButton
 
+// 剩余时间不超过该秒数（5分钟）时，倒计时以警示样式显示
+private const val URGENT_COUNTDOWN_SECONDS = 300
+
+/**
+ * Stage of the countdown on a payroll order card
+ */
+private enum class PayrollCountdownStage {
+    // The order has no countdown to show. This is different from a countdown that has finished,
+    // although both leave 0 remaining seconds.
+    NONE,
+
+    // More than URGENT_COUNTDOWN_SECONDS remain.
+    RUNNING,
+
+    // Between 1 and URGENT_COUNTDOWN_SECONDS seconds remain.
+    URGENT,
+
+    // The order had a countdown, and it has run down to 0.
+    ELAPSED
+}
+
 /**
  * Payroll Order Card Component
  * Displays individual payroll order information in a card format
@@ -92,10 +119,27 @@
         0
     }
     
+    // 倒计时所处阶段：无倒计时、进行中、即将结束、已结束
+    val countdownStage = resolveCountdownStage(shouldShowCountdown, effectiveSeconds)
+    val isUrgent = countdownStage == PayrollCountdownStage.URGENT
+    
+    // 待支付订单的倒计时结束后，支付窗口关闭
+    // Only CREATED is affected. A PAID order has already been paid, so the end of its countdown
+    // must not make it look expired.
+    val paymentWindowClosed = paramsStatus == WithdrawStatus.CREATED &&
+        countdownStage == PayrollCountdownStage.ELAPSED
+    
+    // 用于展示的状态：支付窗口关闭的订单按已过期展示
+    // The order itself is not modified; callbacks still receive it as it was delivered.
+    val displayStatus = if (paymentWindowClosed) WithdrawStatus.EXPIRED else paramsStatus
+    
+    // 倒计时颜色：即将结束时为红色，否则为橙色
+    val countdownColor = if (isUrgent) Color(0xFFF44336) else Color(0xFFFF9800)
+    
     // 格式化剩余倒计时
-    val formattedRemaining = if (shouldShowCountdown && effectiveSeconds > 0) {
-        // Only reached with a positive value; otherwise the empty string is one of the three
-        // conditions the footer checks before it shows the clock.
+    val formattedRemaining = if (countdownStage == PayrollCountdownStage.RUNNING || isUrgent) {
+        // Only reached with a positive value; otherwise the string is empty, and the footer shows
+        // createdAt instead of the clock.
         DateUtils.formatCountdown(effectiveSeconds)
     } else {
         ""
@@ -157,7 +201,9 @@
                 )
                 
                 // Status with Color
-                val statusColor = when (paramsStatus) {
+                // displayStatus gives an unpaid order that ran out of time the same grey as an
+                // order delivered as EXPIRED.
+                val statusColor = when (displayStatus) {
                     // This when has no else, so it must name every WithdrawStatus constant; adding
                     // a constant to the enum breaks compilation here until it is given a color.
                     // Orange marks this first group, which includes both statuses that can show a
@@ -171,10 +217,15 @@
                     null -> Color(0xFF999999)
                 }
                 
-                // The label is the statusText carried by the order; only its color comes from the
-                // parsed status.
+                // The label is the statusText carried by the order, except when the payment window
+                // has closed on screen: statusText still describes an unpaid order then, so the
+                // expired label replaces it.
                 Text(
-                    text = order.statusText,
+                    text = if (paymentWindowClosed) {
+                        safeStringResource(R.string.trade_status_expired)
+                    } else {
+                        order.statusText
+                    },
                     color = statusColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -287,28 +338,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Time Info
-                if (shouldShowCountdown && effectiveSeconds > 0 && formattedRemaining.isNotEmpty()) {
+                if (formattedRemaining.isNotEmpty()) {
                     // AGENT通道且有剩余倒计时，显示具体剩余时间和时钟图标
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The clock icon appears only in the countdown branch, tinted the same
-                        // orange as the in-progress status color.
+                        // The clock icon appears only in the countdown branch. It is tinted the
+                        // same orange as the in-progress status color, and turns red together with
+                        // the text once the countdown is urgent.
                         Icon(
                             painter = painterResource(R.drawable.icon_time),
                             contentDescription = null,
                             modifier = Modifier.size(14.dp),
-                            tint = Color(0xFFFF9800)
+                            tint = countdownColor
                         )
 
                         // Shows the text from DateUtils.formatCountdown, so it changes only as
                         // elapsedSeconds advances.
                         Text(
                             text = formattedRemaining,
-                            color = Color(0xFFFF9800),
+                            color = countdownColor,
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
+                            // Bold keeps the warning readable without relying on color alone.
+                            fontWeight = if (isUrgent) FontWeight.Bold else FontWeight.Medium
                         )
                     }
                 } else {
@@ -329,9 +382,10 @@
                 }
                 
                 // Action Buttons
-                when (paramsStatus) {
-                    // Only CREATED offers abandon and payment. PAID can still show a countdown but
-                    // gets just the detail button, like every other status and a null status.
+                when (displayStatus) {
+                    // Only CREATED offers abandon and payment, and only while its payment window
+                    // is open; after that displayStatus is EXPIRED. PAID can still show a countdown
+                    // but gets just the detail button, like every other status and a null status.
                     WithdrawStatus.CREATED -> {
                         // Top alignment and the fixed 32.dp height keep the two buttons level with
                         // each other.
@@ -376,6 +430,20 @@
 }
 
 // Helper functions
+private fun resolveCountdownStage(
+    hasCountdown: Boolean,
+    remainingSeconds: Int
+): PayrollCountdownStage {
+    // hasCountdown is checked first, because an order without a countdown also arrives here with 0
+    // remaining seconds and must not be taken for one that ran out.
+    return when {
+        !hasCountdown -> PayrollCountdownStage.NONE
+        remainingSeconds <= 0 -> PayrollCountdownStage.ELAPSED
+        remainingSeconds <= URGENT_COUNTDOWN_SECONDS -> PayrollCountdownStage.URGENT
+        else -> PayrollCountdownStage.RUNNING
+    }
+}
+
 private fun onOrderNoCopy(order: PayrollListItemResponse) {
     // Copies the order number through ClipboardUtils, which needs no context passed in.
     ClipboardUtils.copy(order.orderNo)
@@ -415,12 +483,43 @@
 @Preview(showBackground = true, name = "Created Status")
 @Composable
 private fun PayrollOrderCardCreatedPreview() {
-    // Previews pass no elapsedSeconds and no callbacks, so any countdown stays at its initial
-    // value, and the card and its buttons ignore taps.
+    // Previews pass no callbacks, so the card and its buttons ignore taps. Apart from the elapsed
+    // preview they pass no elapsedSeconds either, so any countdown stays at its initial value.
     BiuTheme {
         // 86400 seconds is 24 hours, the largest countdown among the previews.
         val order = createPayrollListItem("1", "BZ17596531016612Q99", WithdrawStatus.CREATED, stringResource(id = R.string.trade_status_pending_payment), 86400)
         PayrollOrderCard(order = order, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * An unpaid order in its last minutes shows the remaining time in the warning style.
+ */
+@Preview(showBackground = true, name = "Created Status - Urgent")
+@Composable
+private fun PayrollOrderCardUrgentPreview() {
+    BiuTheme {
+        // 120 seconds is below URGENT_COUNTDOWN_SECONDS.
+        val order = createPayrollListItem("11", "BZ17596531016612Q99", WithdrawStatus.CREATED, stringResource(id = R.string.trade_status_pending_payment), 120)
+        PayrollOrderCard(order = order, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * An unpaid order whose countdown has run out is drawn like an expired one.
+ */
+@Preview(showBackground = true, name = "Created Status - Elapsed")
+@Composable
+private fun PayrollOrderCardElapsedPreview() {
+    // The card measures from the elapsedSeconds of its first composition, so the value has to grow
+    // afterwards for the countdown to run out.
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        elapsedSeconds = 60
+    }
+    BiuTheme {
+        val order = createPayrollListItem("12", "BZ17596531016612Q99", WithdrawStatus.CREATED, stringResource(id = R.string.trade_status_pending_payment), 60)
+        PayrollOrderCard(order = order, elapsedSeconds = elapsedSeconds, modifier = Modifier.padding(16.dp))
     }
 }
 
